The add-card screen never shows which brand the user is filling the form for. Every brand that arrives hides the header, so the logo, name and colours are never shown. Once the header is shown, a brand with an empty icon URL must not crash the screen, and a logo left from an earlier brand must not stay on screen.

Right now `setBrand` stores the incoming brand and returns early when it is null. Otherwise it calls `setHeader(null)` and then builds the form. Because the argument is always null, `setHeader` always takes its first branch and sets the header root to `View.GONE`. Everything after that branch never runs: the Picasso logo load, the brand name, and the background and text colour fallbacks. The user sees a bare form with no sign of which card they are adding, even though the header layout and the code to fill it already exist.

The direct fix is to pass the brand itself: call `setHeader(brand)` before the null check in `setBrand`. `setHeader` already hides the header for a null argument, so a null brand still hides it. A later null after a real brand now hides a header that would otherwise still show the old brand, while the form stays as the comment already says. I prefer this to duplicating the visibility logic in `setBrand`, because `setHeader` is already written to handle both cases.

Once that path is live, the logo load has a weakness. `Picasso.load(String)` throws `IllegalArgumentException` for an empty path. A null path is tolerated, but an empty string is not. A brand whose `getIconUrl()` is `""` would therefore throw inside a LiveData observer. The fix is to check the URL with `TextUtils.isEmpty`, which is already imported. When it is empty, clear the logo view with `setImageDrawable(null)` instead of loading. This also fixes a second problem. The same header view is reused each time the selected brand changes, so a brand without an icon would otherwise keep the previous brand's logo. The existing `cancelRequest` stays first, so a slow load for an earlier brand cannot land after the view has been cleared. The doc comments on `setBrand` and `setHeader` still say the header is always hidden and say nothing about the empty-URL case, so they need rewording.

Two examples. Brand "Alpha" with icon `"https://…/a.png"`: today the header is hidden. After the fix it is visible with the logo loading, the text reads "Alpha", and the colours come from the brand's hex values or the resource fallbacks. Brand "Beta" with icon `""`, arriving after "Alpha": today the header stays hidden and only the form is rebuilt. After the fix the header shows "Beta" with an empty logo view instead of Alpha's logo. If this path were reached as written, it would throw from Picasso.

A test should pin down four things. The header root is `VISIBLE` after a non-null brand and `GONE` after null. The name text matches `getName()`. An empty icon URL does not throw and leaves the logo drawable null. Switching from a brand with an icon to one without clears the logo. The form-building path and the continue button are unaffected, since they still read the same `brand` field.

@@ -220,23 +220,24 @@
 
     /**
      * The brand is stored even when null, so a later null clears what the continue button uses,
-     * but only a non-null brand rebuilds the form. The header is hidden each time through
-     * setHeader(null), and the scroll view is passed to the form.
+     * but only a non-null brand rebuilds the form. The header follows the brand each time: it is
+     * shown for a non-null brand and hidden for null. The scroll view is passed to the form.
      */
     private void setBrand(PosCardBrand posCardBrand) {
         brand = posCardBrand;
+        setHeader(brand);
         if (null == brand) {
             return;
         }
 
-        setHeader(null);
         binding.form.setForm(brand.getForm(), binding.scroll);
     }
 
     /**
      * With a brand, shows its logo, name and colours. Any pending image load into the logo view is
-     * cancelled before the new one starts. A colour that Utils.parseHexColor returns as null falls
-     * back to the card_primary_background or text_primary resource colour.
+     * cancelled before the new one starts. An empty icon URL clears the logo instead of loading,
+     * so no logo from an earlier brand is left behind. A colour that Utils.parseHexColor returns
+     * as null falls back to the card_primary_background or text_primary resource colour.
      */
     private void setHeader(PosCardBrand brand) {
         if (null == brand) {
@@ -248,8 +249,14 @@
 
         Picasso picasso = Picasso.get();
         picasso.cancelRequest(binding.header.cardLogo);
-        picasso.load(brand.getIconUrl())
-                .into(binding.header.cardLogo);
+        String iconUrl = brand.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso rejects an empty path, so clear the logo instead of loading.
+            binding.header.cardLogo.setImageDrawable(null);
+        } else {
+            picasso.load(iconUrl)
+                    .into(binding.header.cardLogo);
+        }
 
         binding.header.cardText.setText(brand.getName());
         binding.header.cardMsg.setVisibility(View.GONE);
